Every request made through this provider base buffers the entire response in memory before parsing, even though each subclass is already asked for a local temp file and whether to remove it after the download. Those answers are never consulted, so large responses such as images are held as a byte array and the temp-file settings do nothing. When a subclass names a temp file, the response should be written to that file and parsed from it. The file should be deleted afterwards when the subclass asks for that, including when the request fails. Providers that name no file should keep today's in-memory behaviour.

Today getData always creates a ByteArrayOutputStream. It passes that stream to downloader.get and stores the returned code in the result. It then copies the buffer with toByteArray. If the code passes the Result.MASK test, it wraps that copy in a ByteArrayInputStream for loadFromStream. The class also declares two abstract methods, getLocalTempFileForDownload and isRemoveTempFileAfterDownload, and every concrete provider has to implement them. The image provider does. Nothing in the lines here ever calls either method, so a subclass has no way to keep a large download off the heap. That is the gap I want to close. The hooks already exist, and the template should honour them.

I will treat a non-null file from getLocalTempFileForDownload as the request to spool to disk, and null as the request to keep the current in-memory path. That choice keeps every provider that returns null on exactly today's path. Providers that return a file, which is probably what the image provider does, move to the file path. That difference is the whole point of the change.

To make removal dependable, I split getData in two. getData asks for the temp file once and calls a private fetchAndParse inside a try. In the finally block it calls a new removeTempFile. This covers every exit. It covers a normal return, a download code that fails the mask, a parse failure already turned into a result code, and an unchecked exception that escapes downloader.get. The existing comment says such an exception leaves getData after the stream is closed. With the split, it also leaves only after the temp file is handled, and I extend the comment to say so. I avoid wrapping the old body in another try level because that would push the whole parse block one indentation step deeper for no benefit.

Inside fetchAndParse, the output stream becomes a plain OutputStream chosen up front. It is a FileOutputStream on the temp file when one is given, and the ByteArrayOutputStream otherwise. Before opening the file, I create its parent directory if that directory is missing, since a subclass is likely to name a path under a cache folder. Opening the file can throw FileNotFoundException, which is checked, and getData declares nothing. I catch it right there, report it through ErrorHandler.handleException, set Result.RESULT_FAIL_IO_ERROR and return. In that case nothing was downloaded, so there is nothing to parse. The existing finally still runs, and its "out != null" guard now matters, because out stays null when the open fails.

After the download, the byte copy is made only on the memory path. On the file path, data stays null, and the file itself is the copy. The close in the finally block flushes the file before parsing begins. That keeps the existing property that no download stream is open while the subclass parses, and I reword that comment so it covers the file case too.

In the parse block, the input stream is now opened inside the try. It is a FileInputStream on the temp file when there is one, and the old ByteArrayInputStream over data otherwise. I open the file inside the try rather than before it so that a file that cannot be reopened follows the same path as any other failure. It falls into the catch for Exception, gets logged with the URL and becomes RESULT_FAIL_IO_ERROR. I considered a dedicated catch for the file case. The existing comment already says that any other exception marks an I/O failure, and that is the right classification, so I only widen the comment to mention the temp file. The finally that closes in already checks for null, which now matters because in starts out null.

removeTempFile does nothing when the file is null or when isRemoveTempFileAfterDownload returns false. Otherwise it deletes the file if it exists. A failed delete is logged through LogSystem.getLogger().info and not raised, because a leftover cache file should not turn a successful fetch into a failure. The exists check also covers the case where opening the file failed and nothing was ever created.

Here is an example. Take a provider whose getLocalTempFileForDownload returns null and whose download returns a code that passes the mask. Under the present lines, the body goes into memory and is parsed from a ByteArrayInputStream. Under the new lines, the same happens, with the same log texts for the memory buffer. The only difference is that removeTempFile returns immediately.

Now take a provider that returns a file such as images/abc.tmp under its cache directory and says yes to removal. Under the present lines, the file is ignored and the bytes sit in a heap array. Under the new lines, the response is streamed into images/abc.tmp, the stream is closed, and the file is reopened and handed to loadFromStream. When getData returns, the file is gone. If the same provider said no to removal, the file would stay. The next request for that path truncates it when the FileOutputStream is opened.

Other consequences need checking. FileOutputStream truncates an existing file, so a stale partial file from an earlier run cannot leak into the parse. If the download code fails the mask, nothing is parsed. The half-written file is still removed when removal is requested. A close failure on the file stream is handled as before, through ErrorHandler.handleException. In that case the parse could see a truncated file and would then report a bad feed or an I/O failure, not crash.

The header comment of the class describes getData as always writing into a byte buffer, which stops being true. I rewrite it to mention the temp file and its removal. I also give the two abstract methods short Javadoc stating that a null file means in-memory and that the removal answer applies after every request. Subclass authors now depend on those meanings. createResult is still called exactly once per getData, so its Javadoc stays correct. New imports are needed for FileInputStream, FileNotFoundException, FileOutputStream and OutputStream.

A test should pin down four things. A null temp file gives byte-for-byte the same parse input and result code as before. A non-null file receives the downloaded bytes and is what loadFromStream reads. The file is deleted after success, after a masked failure and after an unchecked exception from the downloader when removal is requested, and kept when it is not. An unopenable path yields RESULT_FAIL_IO_ERROR without calling loadFromStream.

@@ -1,8 +1,10 @@
 /*
- * Template for providers that fetch a URL into memory and then parse it. getData makes a fresh
- * result and lets the shared downloader write the whole response into a byte buffer and store its
- * status code. Only when that code passes the success mask does it hand the bytes to the
- * subclass's loadFromStream. Parse failures become result codes rather than exceptions, so callers
+ * Template for providers that fetch a URL into memory or a temp file and then parse it. getData
+ * makes a fresh result and lets the shared downloader write the whole response into a byte buffer,
+ * or into the temp file the subclass names, and store its status code. Only when that code passes
+ * the success mask does it hand the content to the subclass's loadFromStream. A temp file is
+ * deleted after the request when the subclass asks for it. Parse failures become result codes
+ * rather than exceptions, so callers
  * read the outcome from getResult. init and destroy forward to the downloader.
  */
 package com.cyvotia.app724738.provider;
@@ -18,8 +20,12 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -40,8 +46,15 @@
 
    public abstract void loadFromStream(Context context, R result, P providable, InputStream in) throws Exception;
 
+   /**
+    * Whether the temp file named by getLocalTempFileForDownload is deleted after each request,
+    * whatever its outcome.
+    */
    public abstract boolean isRemoveTempFileAfterDownload();
 
+   /**
+    * File the response is written to and parsed from, or null to keep the response in memory.
+    */
    public abstract File getLocalTempFileForDownload(Context context, P providable);
 
    public void init(Context context) {
@@ -49,18 +62,45 @@
    }
    
    public R getData(Context context, P providable, ICallback<?> callback) {
+      File tempFile = getLocalTempFileForDownload(context, providable);
+      try {
+         return fetchAndParse(context, providable, callback, tempFile);
+      } finally {
+         removeTempFile(tempFile);
+      }
+   }
+
+   private R fetchAndParse(Context context, P providable, ICallback<?> callback, File tempFile) {
       R result = createResult();
       String url = providable.getUrl();
 
       byte[] data = null;
-      ByteArrayOutputStream out = new ByteArrayOutputStream();
+      OutputStream out = null;
       try {
-         LogSystem.getLogger().info("Writing data to memory buffer");
-         // An exception from get is not caught here; it leaves getData after the buffer is closed.
+         if (tempFile != null) {
+            File dir = tempFile.getParentFile();
+            if (dir != null && !dir.exists()) dir.mkdirs();
+            LogSystem.getLogger().info("Writing data to temp file " + tempFile.getPath());
+            out = new FileOutputStream(tempFile);
+         } else {
+            LogSystem.getLogger().info("Writing data to memory buffer");
+            out = new ByteArrayOutputStream();
+         }
+         // An exception from get is not caught here; it leaves getData after the stream is closed
+         // and the temp file, if any, is removed as configured.
          result.setResult(downloader.get(url, out, callback));
 
-         data = out.toByteArray();
-         LogSystem.getLogger().info("Data written to memory buffer");
+         if (tempFile == null) {
+            data = ((ByteArrayOutputStream) out).toByteArray();
+            LogSystem.getLogger().info("Data written to memory buffer");
+         } else {
+            LogSystem.getLogger().info("Data written to temp file");
+         }
+      } catch (FileNotFoundException e) {
+         // the temp file could not be opened for writing; nothing was downloaded
+         ErrorHandler.handleException(e);
+         result.setResult(Result.RESULT_FAIL_IO_ERROR);
+         return result;
       } finally {
          try {
             if (out != null) out.close();
@@ -71,13 +111,15 @@
 
       // parse only when the success bit is set and the failure bit is not
       if ((result.getResult() & Result.MASK) == Result.SUCCESS) {
-         // Parsing reads the in-memory copy, so no download stream is open while the subclass
-         // parses.
-         InputStream in = new ByteArrayInputStream(data);
+         // Parsing reads the finished copy, in memory or in the closed temp file, so no download
+         // stream is open while the subclass parses.
+         InputStream in = null;
          // A SAX or DOM error marks a bad feed, a parser configuration error marks an internal
-         // failure, and any other exception marks an I/O failure logged with the URL. Each
-         // overwrites the download code, and none is rethrown.
+         // failure, and any other exception, including a temp file that cannot be reopened, marks
+         // an I/O failure logged with the URL. Each overwrites the download code, and none is
+         // rethrown.
          try {
+            in = (tempFile != null) ? new FileInputStream(tempFile) : new ByteArrayInputStream(data);
             loadFromStream(context, result, providable, in);
          } catch (SAXException e) {
             result.setResult(Result.RESULT_FAIL_BAD_FEED);
@@ -105,6 +147,19 @@
       return result;
    }
 
+   /**
+    * Deletes the temp file after a request when the subclass asks for it. A file that cannot be
+    * deleted is only logged, so the outcome of the request is unaffected.
+    */
+   private void removeTempFile(File tempFile) {
+      if (tempFile == null || !isRemoveTempFileAfterDownload()) {
+         return;
+      }
+      if (tempFile.exists() && !tempFile.delete()) {
+         LogSystem.getLogger().info("Could not delete temp file " + tempFile.getPath());
+      }
+   }
+
    public void destroy(Context context) {
       if (downloader != null) {
          downloader.destroy(context);
